Every property edit on the blade flutter solver notifies its changed observable, and so does any change among its children. A script or dialog that sets the mode shape scale factor, the verbosity and the temporary storage option one after another makes every watching view refresh three times, and each refresh shows a half-applied configuration. There should be a way to apply several solver settings as one update, nestable and safe when an edit fails. Watchers should then be told once, at the end. Edits made outside such an update should notify exactly as they do today.

The solver overrides `firePropertyChange` so that every property edit first runs the normal property event from `super.firePropertyChange(property)` and then calls `this.getChangedObservable().notifyObservers()`. `notifyChildrenChanged` also ignores its arguments and calls the same observable. All three setters go through `this.set(...)`, which probably ends in `firePropertyChange`. So each setter call means one notification to the changed observable. The example script and the flutter test both set the scale factor and the verbosity back to back, and the test also sets the temporary storage flag. That is two or three refreshes of any view watching the observable, and the views in between see a mix of old and new values.

The cause is that the class has no notion of an update that spans several edits. The notification is tied to each individual property event, and nothing can hold it back. What I want is a scope. Inside it, property events still fire normally, because per-property listeners and the journal may depend on them. The changed observable, though, is only told once, when the outermost scope closes, and only if something inside actually asked for a notification.

One option the code suggests is to stop calling `notifyObservers` from `firePropertyChange` and let callers notify by hand. That breaks every current caller, which relies on a view refreshing after a single setter call. Another option is to skip the notification when a setter writes the value it already holds. That reduces redundant refreshes, but it does nothing for three genuinely different values set in a row. A scoped deferral keeps today's behaviour for every edit made outside a scope and changes only the batched case, so I take that route.

The mechanism is a depth counter and a pending flag, guarded by a private lock object. Both notification paths, `firePropertyChange` and `notifyChildrenChanged`, go through one private helper. If the depth is above zero, the helper sets the pending flag and returns. Otherwise it notifies immediately, exactly as now. The public entry point takes a `Runnable`. It increments the depth, runs the edits, and in a `finally` block decrements the depth. If that brings the depth to zero and a notification is pending, it clears the flag and notifies once. The notification itself happens outside the lock, so an observer that calls back into the solver cannot deadlock on it.

Nesting matters because a caller may wrap a helper that opens its own scope. With the counter, the inner scope closing at depth one does nothing, and only the outer close at depth zero delivers the notification. A plain boolean "in update" flag would fire on the inner close and reopen the half-applied window, so a counter it is.

If the edits throw part way, some properties may already have changed on the server. Because the decrement and the pending check sit in `finally`, the depth cannot stay stuck above zero. Any change made before the exception is still announced once. The exception then propagates unchanged to the caller. If the edits change nothing, for example a `Runnable` that only reads values, nothing is pending and no notification goes out. Today the same reads also produce no notification, so that matches.

On top of the scope I add a convenience that sets all three solver settings in one update, taking the scale factor, the `Verbosity` and the temporary storage flag. It just calls the existing setters inside the scope, so the stored keys, the value types and the journaled property events are exactly those of the individual setters. Nothing about what the server stores changes. I also expose a read-only check for whether an update is in progress. A view or a test can use it to tell a deferred state from a finished one without reaching into fields.

Here are two examples. First, calling `setModeShapeScaleFactor(0.01)`, then `setVerbosity(Verbosity.HIGH)`, then `setLeaveTemporaryStorage(true)` with no scope. Today that gives three property events and three `notifyObservers` calls. Afterwards it gives the same three and three, because the depth is zero at each call. Second, applying the same three values through the combined setter. Today the caller has no way to do that. Afterwards there are three property events, the pending flag is set on the first, and one `notifyObservers` call follows once the scope ends. If a child change arrives through `notifyChildrenChanged` during that scope, it folds into the same single notification.

One assumption needs checking. The deferral only helps if `firePropertyChange` runs synchronously inside `set`, on the calling thread, while the scope is open. If property events are delivered later, from a server callback after the scope has closed, they arrive at depth zero and notify individually as before. That is harmless, but the saving would then be smaller. The lock keeps the counter consistent in either case, since `notifyChildrenChanged` is probably invoked from server event delivery rather than the caller's thread.

Comments have to follow the code. The class header currently says any property change "also notifies its changed observable". That is no longer unconditionally true, so it should mention the deferral. The comments on `notifyChildrenChanged` and `firePropertyChange` say they trigger the observable on every change. They need to say the notification is held back while an update is open. `getChildren`, `journalChild`, `reset` and the getters are untouched, and the uses in the example, the UI action and the test keep compiling and behaving as now.

A test should pin down several things. Individual setters outside a scope still notify once each. The combined setter notifies exactly once and leaves the three values readable through `getModeShapeScaleFactor`, `getVerbosityEnum` and `getLeaveTemporaryStorage`. A nested scope notifies only when the outer one ends. An exception thrown inside a scope still produces one notification when something had changed, and leaves the in-progress check false afterwards. An empty scope produces none.

@@ -2,7 +2,8 @@
  * Defines the blade flutter solver's settings (mode shape scale factor, verbosity, whether
  * temporary storage is kept) and a reset that runs a server command. The tree children it shows
  * are the objects of its morpher method settings manager, and any property change also notifies
- * its changed observable.
+ * its changed observable. Several edits can be grouped into one settings update, in which case the
+ * changed observable is notified once when the outermost update ends.
  */
 package star.harmonicbalance;
 
@@ -29,6 +30,14 @@
   private static final String LEAVE_TEMPORARY_STORAGE_TAG = "LeaveTemporaryStorage";
   private static final String MORPHER_METHOD_SETTINGS_MANAGER_TAG = "MorpherMethodSettingsManager";
 
+  /**
+   * Depth of nested settings updates; while above zero, changed-observable notifications are held
+   * back and delivered once when the outermost update ends.
+   */
+  private final Object _notificationLock = new Object();
+  private int _updateDepth = 0;
+  private boolean _notificationPending = false;
+
   public HbFlutterSolver(ClientServerObjectKey key) {
     super(key);
   }
@@ -67,6 +76,54 @@
   }
 
   /**
+   * Applies all three solver settings as one update, so views watching the changed observable
+   * refresh once instead of once per property.
+   */
+  public void setSettings(double modeShapeScaleFactor, Verbosity verbosity, boolean leaveTemporaryStorage) {
+    this.updateSettings(() -> {
+      this.setModeShapeScaleFactor(modeShapeScaleFactor);
+      this.setVerbosity(verbosity);
+      this.setLeaveTemporaryStorage(leaveTemporaryStorage);
+    });
+  }
+
+  /**
+   * Runs the given edits as one settings update. Property events still fire for each edit, but the
+   * changed observable is notified at most once, after the outermost update finishes, and only if
+   * something inside it asked for a notification. Updates may be nested; if the edits throw, the
+   * update still ends and any pending notification is still delivered.
+   */
+  public void updateSettings(Runnable edits) {
+    synchronized (_notificationLock) {
+      _updateDepth++;
+    }
+    try {
+      edits.run();
+    } finally {
+      boolean notify = false;
+      synchronized (_notificationLock) {
+        _updateDepth--;
+        if (_updateDepth == 0 && _notificationPending) {
+          _notificationPending = false;
+          notify = true;
+        }
+      }
+      if (notify) {
+        this.getChangedObservable().notifyObservers();
+      }
+    }
+  }
+
+  /**
+   * True while a settings update is in progress and notifications are being held back.
+   */
+  public boolean isUpdatingSettings() {
+    synchronized (_notificationLock) {
+      return _updateDepth > 0;
+    }
+  }
+
+  /**
    * The call is journaled first, then the ResetFlutterSolver command runs with this solver passed
    * as the "HbFlutterSolver" argument.
    */
@@ -94,20 +151,22 @@
   }
 
   /**
-   * The arguments are ignored; any change among the children only triggers the changed observable.
+   * The arguments are ignored; any change among the children only triggers the changed observable,
+   * held back until the end of the current settings update if one is in progress.
    */
   public void notifyChildrenChanged(NeoProperty args) {
-    this.getChangedObservable().notifyObservers();
+    this.notifyChanged();
   }
 
   /**
    * Adds a changed-observable notification after the normal property event, so views that watch
-   * the observable refresh on every property edit.
+   * the observable refresh on every property edit made outside a settings update; inside one, the
+   * notification is delivered once when the outermost update ends.
    */
   @Override
   protected void firePropertyChange(String property) {
     super.firePropertyChange(property);
-    this.getChangedObservable().notifyObservers();
+    this.notifyChanged();
   }
 
   public MorpherMethodSettingsManager getMorpherMethodSettingsManager() {
@@ -128,4 +187,18 @@
     }
     return j;
   }
+
+  /**
+   * Notifies the changed observable now, or marks a notification as pending while a settings
+   * update is in progress.
+   */
+  private void notifyChanged() {
+    synchronized (_notificationLock) {
+      if (_updateDepth > 0) {
+        _notificationPending = true;
+        return;
+      }
+    }
+    this.getChangedObservable().notifyObservers();
+  }
 }
